The batch sign tests only touch the static order hand-over lightly. Nothing clears the static list after a test, so one test's orders stay set for the next. The rotation test checks only the selected count after recreation, not the amount, the phone number or whether signing still sends the right order. Nothing shows that a new launch picks up a list that was replaced since an earlier launch. The hand-over should be covered end to end: each test gets a clean list, and a recreated or relaunched activity shows and signs exactly the orders set for it.

The activity gets its orders through a static field, `BatchSignActivity.list`, which each test assigns before building the activity. It is a plain static, so whatever the last test put there is still there when the next test starts. Today both tests assign the field before they launch, so nothing goes wrong yet. But a future test that forgets to assign it would quietly run against the previous test's orders instead of failing. I want a teardown that clears the field after every test, so each test starts without a list and has to set up its own hand-over.

Clearing it to null in an `@After` method is the simplest reset. It needs `org.junit.After` imported next to the existing `Rule` and `Test` imports. I considered setting an empty list instead. Null is the more honest reset, though, because a test that forgets to assign the field should not quietly get a valid-looking empty selection. Every test in the file assigns the field before `buildActivity`, so no current test ever launches with null.

The rotation test is where the hand-over matters most, and it checks the least. It builds a one-order list (id A3, draft amount 100000), runs `setup().recreate()`, and asserts only that `tvCount` reads 已选1张. The first test shows how the activity fills the other summary fields. The draft amounts 100000 + 200000 = 300000 show as 30万元 in `tvAmt`, and `tvPhone` shows the number stored under `jd_mobile`. For the single order, the same conversion gives 100000 → 10万元. So after recreation I can also assert that `tvAmt` reads 10万元 and `tvPhone` reads 13900000000, once the test stores that number under `jd_mobile` as the first test does.

Showing the right count is only half of surviving a rotation. The recreated activity also has to act on the right orders. So the rotation test goes on, after `recreate()`, to request a text code and sign, the same way the first test does. It clicks 获取验证码 inside `etCode`, waits for the 验证码发送成功 toast, and checks that the code request's `orderNoList` is ["A3"]. It then types a code into `etCodeInput`, clicks 确认签收, waits for 操作成功, checks the sign request's `orderNoList` is ["A3"], and checks the activity is finishing. It needs `user_token` stored as the first test does. It also needs `throws Exception`, because `getJSONArray` and the awaits are called there just as in the first test.

I keep the code request before signing in the rotation test rather than going straight to signing. The first test always sends a code before it signs. Whether the activity allows signing with a typed code that was never requested still has to be checked, so I follow the path already known to work.

The sign request path now appears in two tests. The first test spells out "/api/platform/draft/order/batchSign" twice inline. I give it a constant beside `CODE`, with a short comment on what the request carries, and use it in both tests. This changes nothing the first test asserts, only where the string comes from.

The hand-over has one more property nobody pins down: each launch should read the list as it stands at that moment. A new test covers this. It first sets three orders: A3 at 100000, A4 at 200000 and A5 at 50000. The summary should read 已选3张, and the total 350000 should show as 35万元. Three orders also exercise the sum beyond the two-order case, still on a whole number of 万. The test then replaces the field with a single order A6 at 100000 and builds a second activity. That one should read 已选1张 and 10万元, not carry over anything from the first launch.

Going through the examples, the rotation test today passes if only the count survives recreation. With the new lines it also requires 10万元 and 13900000000 after recreation, and requires both requests to carry ["A3"]. In the new test, the first launch must give 已选3张 and 35万元 and the second must give 已选1张 and 10万元. If the activity copied the list into something that outlived a launch, the second launch would show the wrong numbers and fail.

Edge cases: the new test builds two activities in one test without finishing the first. That is fine under Robolectric and mirrors a user opening batch sign twice from the order list. The 35万元 expectation assumes the amount formatting drops the decimal part for a whole number of 万, the same way 300000 shows as 30万元. I keep every amount a multiple of 10000 so I never rely on how fractions are rendered. A non-round amount is left out on purpose.

I also want the toast-based waits to stay reliable. Each test waits for a toast text it triggered itself, and Robolectric resets shadows between tests. So the 验证码发送成功 toast from the first test cannot satisfy the wait in the rotation test.

The file's header comment describes the second test as only checking that a recreated activity still shows the order. That becomes incomplete, so I reword it. It will say the rotation test checks count, amount and phone and signs the one order, that a third test checks each launch reads the current list, and that the list is cleared after every test. The inline comment in the rotation test about 已选1张 gets the same widening.

No existing assertion is loosened or dropped. The first test keeps every check it has, and the rotation test keeps its count check while gaining the rest.

@@ -2,7 +2,9 @@
  * Tests BatchSignActivity, which takes its orders from a static list field set before launch. It
  * shows their count and total amount, sends a text code and then a voice code for the listed order
  * numbers, and signs with the entered code. The second test stores a one-order list and checks
- * that a recreated activity still shows it.
+ * that a recreated activity still shows its count, amount and phone and signs that one order. The
+ * third checks that each launch reads the list as it is set at that time. The list is cleared after
+ * every test so no test sees another's orders.
  */
 package com.example.shendu.activity.order;
 
@@ -20,6 +22,7 @@
 import com.example.shendu.testing.Ui;
 import com.example.shendu.util.MMKVUtil;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,8 +44,21 @@
      */
     static final String CODE = "/api/platform/draft/order/batchSignOrder/sendPhoneVerifyCode";
 
+    /**
+     * The batch sign request, which carries the entered code and the listed order numbers.
+     */
+    static final String SIGN = "/api/platform/draft/order/batchSign";
+
     @Rule
     public Api api = new Api("orders");
+
+    /**
+     * The static list outlives each test, so it is cleared to keep one test's orders out of the next.
+     */
+    @After
+    public void clearList() {
+        BatchSignActivity.list = null;
+    }
 
     /**
      * Only id, draft amount and pay amount are set; the ids make up orderNoList.
@@ -93,20 +109,58 @@
         Ui.type(b.etCode.getBinding().etCodeInput, "123456");
         Ui.click(Ui.withText(b.bottomView, "确认签收"));
         Api.await(() -> "操作成功".equals(Ui.lastToast()));
-        assertEquals("123456", api.body("/api/platform/draft/order/batchSign").getString("validateCode"));
-        assertEquals("[\"A3\",\"A4\"]", api.body("/api/platform/draft/order/batchSign").getJSONArray("orderNoList").toString());
+        assertEquals("123456", api.body(SIGN).getString("validateCode"));
+        assertEquals("[\"A3\",\"A4\"]", api.body(SIGN).getJSONArray("orderNoList").toString());
         // A successful batch sign finishes the activity.
         assertTrue(activity.isFinishing());
     }
 
     @Test
-    public void rotationKeepsTheOrders() {
+    public void rotationKeepsTheOrders() throws Exception {
+        MMKVUtil.putData("user_token", "tk-1");
+        MMKVUtil.putData("jd_mobile", "13900000000");
         List<BatchOrderBean> list = new ArrayList<>();
         list.add(order("A3", "100000", "99000"));
         BatchSignActivity.list = list;
-        // recreate rebuilds the activity as a rotation does; the count still reads 已选1张 because
-        // the static list is still set.
+        // recreate rebuilds the activity as a rotation does; the count still reads 已选1张, the
+        // amount 10万元 and the phone stays, because the static list is still set.
         BatchSignActivity activity = Robolectric.buildActivity(BatchSignActivity.class).setup().recreate().get();
-        assertEquals("已选1张", ActivityBatchSignBinding.bind(Ui.root(activity)).tvCount.getText().toString());
+        ActivityBatchSignBinding b = ActivityBatchSignBinding.bind(Ui.root(activity));
+        assertEquals("已选1张", b.tvCount.getText().toString());
+        assertEquals("10万元", b.tvAmt.getText().toString());
+        assertEquals("13900000000", b.tvPhone.getText().toString());
+
+        // The recreated activity still requests the code for, and signs, the one order it shows.
+        Ui.click(Ui.withText(b.etCode, "获取验证码"));
+        Api.await(() -> "验证码发送成功".equals(Ui.lastToast()));
+        assertEquals("[\"A3\"]", api.body(CODE).getJSONArray("orderNoList").toString());
+        Ui.type(b.etCode.getBinding().etCodeInput, "654321");
+        Ui.click(Ui.withText(b.bottomView, "确认签收"));
+        Api.await(() -> "操作成功".equals(Ui.lastToast()));
+        assertEquals("[\"A3\"]", api.body(SIGN).getJSONArray("orderNoList").toString());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void eachLaunchTakesTheCurrentList() {
+        List<BatchOrderBean> first = new ArrayList<>();
+        first.add(order("A3", "100000", "99000"));
+        first.add(order("A4", "200000", "198000"));
+        first.add(order("A5", "50000", "49500"));
+        BatchSignActivity.list = first;
+        BatchSignActivity one = Robolectric.buildActivity(BatchSignActivity.class).setup().get();
+        ActivityBatchSignBinding b1 = ActivityBatchSignBinding.bind(Ui.root(one));
+        assertEquals("已选3张", b1.tvCount.getText().toString());
+        // 100000 + 200000 + 50000 = 350000, shown as 35万元.
+        assertEquals("35万元", b1.tvAmt.getText().toString());
+
+        // A later hand-over replaces the list; a new activity shows only the new orders.
+        List<BatchOrderBean> second = new ArrayList<>();
+        second.add(order("A6", "100000", "99000"));
+        BatchSignActivity.list = second;
+        BatchSignActivity two = Robolectric.buildActivity(BatchSignActivity.class).setup().get();
+        ActivityBatchSignBinding b2 = ActivityBatchSignBinding.bind(Ui.root(two));
+        assertEquals("已选1张", b2.tvCount.getText().toString());
+        assertEquals("10万元", b2.tvAmt.getText().toString());
     }
 }
